The report page keeps its three pages and their three tab titles in two separate lists built in two separate methods, and relies on a comment to keep them in the same order. If someone adds, removes or reorders a report in one list and forgets the other, the tabs stop matching the pages or the counts differ, with nothing to catch it. Each report page should be declared once, with its title and its fragment together, so tab i and page i cannot drift apart. What the page shows and how it behaves stays exactly the same.

Today `init` calls `initTitle`, `initViewPager` and `initTabBar` in turn. `initViewPager` builds `fragmentsList` from `ReportSensorFragment`, `ReportControlFragment` and `ReportAlarmFragment`. `initTabBar` then builds `tabItemList` from `R.string.sensor_report`, `R.string.control_report` and `R.string.alarm_report`. The only link between the two lists is the comment "Same order as fragmentsList." The tab bar is tied to the pager by index, so correctness depends on two hand-kept sequences staying in step.

The weakness is real even though the current lists happen to agree. The facts that describe one report page, its title and its fragment, are split across two methods. A maintainer adding a fourth report who only touches `initViewPager` would get four pages and three tabs. The offscreen limit would become 3, and the last page could be reached only by swiping. Swapping two entries in only one list gives tabs that open the wrong report. The fix is to state each page once, as a pair.

I plan a small private static holder, `ReportPage`, with a title string resource and a fragment, plus a `createPages` method that lists the three pages in display order. `init` builds that list once and passes it to both `initViewPager` and `initTabBar`. Each of those then derives its own list by looping over the pages. The pager takes the fragments and the tab bar takes `getString(page.titleRes)`. The ordering comment in `initTabBar` becomes unnecessary and goes. The order now lives in one place, and I document it on `createPages`.

The code suggests other shapes. One is two parallel arrays of resource ids and fragments, but that only moves the duplication. Another is to let `initViewPager` return its list and have `initTabBar` index into a second array, which keeps the same fragile pairing. A third is to store titles in the pager adapter, but `SampleFragmentPagerAdapter` is shared code taking only a fragment manager and a list of fragments, and I do not want to change its contract here. A nested holder class keeps the change inside this fragment and needs no new import, since `Fragment`, `List` and `ArrayList` are already imported.

Behaviour should be identical. The fragments are still created through their `newInstance` factories, now in `createPages` rather than at the top of `initViewPager`. Both run during `init`, after `initTitle`, so the timing relative to view binding does not change. `setOffscreenPageLimit(fragmentsList.size() - 1)` still sees a list of three and gives 2. `setCurrentItem(0)` still opens the sensor report. The tab titles are still resolved with `getString` inside `initTabBar`, in the same order, before `tabBar.setAdapter` and `tabBar.setViewPager`. The comment in `getView` saying position 0 is the sensor report title stays true.

A worked example. Today position 0 is `ReportSensorFragment` in the pager and `sensor_report` in the tab bar, position 2 is `ReportAlarmFragment` and `alarm_report`, and the limit is 3 - 1 = 2. After the change, the first `ReportPage` is built from `R.string.sensor_report` and `ReportSensorFragment.newInstance()`, so both derived lists again give sensor at 0, control at 1 and alarm at 2, with the same limit of 2. Now suppose a fourth report is added. Under the present code, a change to only the fragment list yields four pages, three tabs and a limit of 3. Under the new code, one added `ReportPage` line yields four pages, four tabs and a limit of 3 together.

Edge cases are few. `ReportPage` is private and static, so it holds no reference to the outer fragment. Its fields are final, and the outer class can read its private fields directly. `newInstance` and the public surface do not change, so `MenuActivity` still creates the fragment the same way. `onHiddenChanged` and `setTitle` are untouched. `init` still runs once per `onCreateView`, so fresh child fragments are built on every view creation, as now.

A test should open the report tab, as the existing menu tab test already does, and check that the tab bar has three children. It should check that child i's `tab_tv_title` text equals the page title for i, namely sensor, control, then alarm. Clicking tab 2 should make the pager's current item 2, showing the alarm report. That pins the pairing the refactor is meant to guarantee.

@@ -61,19 +61,32 @@
 
     private void init() {
         initTitle();
-        initViewPager();
-        initTabBar();
+        List<ReportPage> pages = createPages();
+        initViewPager(pages);
+        initTabBar(pages);
+    }
+
+    /**
+     * The report pages in display order. Each entry pairs a tab title with its page, so tab i
+     * always selects page i.
+     */
+    private List<ReportPage> createPages() {
+        List<ReportPage> pages = new ArrayList<>();
+        pages.add(new ReportPage(R.string.sensor_report, ReportSensorFragment.newInstance()));
+        pages.add(new ReportPage(R.string.control_report, ReportControlFragment.newInstance()));
+        pages.add(new ReportPage(R.string.alarm_report, ReportAlarmFragment.newInstance()));
+        return pages;
     }
 
     private void initTitle() {
         setTitle(getResources().getString(R.string.report_form));
     }
 
-    private void initViewPager() {
+    private void initViewPager(List<ReportPage> pages) {
         List<Fragment> fragmentsList = new ArrayList<>();
-        fragmentsList.add(ReportSensorFragment.newInstance());
-        fragmentsList.add(ReportControlFragment.newInstance());
-        fragmentsList.add(ReportAlarmFragment.newInstance());
+        for (ReportPage page : pages) {
+            fragmentsList.add(page.fragment);
+        }
         // A limit of size - 1, here 3 - 1 = 2, keeps every page alive while any other is showing,
         // so switching tabs never recreates a report fragment.
         vpContent.setOffscreenPageLimit(fragmentsList.size() - 1);
@@ -83,12 +96,11 @@
         vpContent.setCurrentItem(0);
     }
 
-    private void initTabBar() {
-        // Same order as fragmentsList.
+    private void initTabBar(List<ReportPage> pages) {
         List<String> tabItemList = new ArrayList<>();
-        tabItemList.add(getString(R.string.sensor_report));
-        tabItemList.add(getString(R.string.control_report));
-        tabItemList.add(getString(R.string.alarm_report));
+        for (ReportPage page : pages) {
+            tabItemList.add(getString(page.titleRes));
+        }
 
         ReportTabBarAdapter adapter = new ReportTabBarAdapter(getContext());
         adapter.setListItem(tabItemList);
@@ -122,6 +134,19 @@
         super.onDestroyView();
         // Releases the views bound in onCreateView.
         unbinder.unbind();
+    }
+
+    /**
+     * One report page: the string resource of its tab title and the fragment shown under that tab.
+     */
+    private static class ReportPage {
+        private final int titleRes;
+        private final Fragment fragment;
+
+        ReportPage(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
     }
 
     /**
